On an employee card, all wallet balances sit on one line that never wraps. An employee with several wallets gets later balances squeezed or pushed out of sight, and the company's own balance can be one of them because balances appear in the order they arrive.

Balances should wrap onto further lines. The company wallet comes first, then wallets with a non-zero balance, then empty ones. To keep cards short, show at most three at first, followed by how many are left; tapping that count reveals the rest without opening the employee. Pill texts and tones stay as they are.

The balances of an employee are drawn in a plain `Row` that runs `employee.balances.forEach` and emits one `AppPill` per wallet. A `Row` never wraps: it measures its children in turn and gives each one only the width that is left. Each pill carries a wallet name and a formatted amount, so a few of them can easily fill a phone-width card. The pills after that point are squeezed or get no width at all, and nothing on the card says that a balance is missing.

Order makes this worse. The comment above the `Row` treats the company wallet as the important one, and the `when` gives it `PillTone.Accent`, but its position depends entirely on where it stands in `employee.balances`. If it comes last, the accented pill is the first to suffer. So I need both a layout that wraps and an order that puts the useful balances in front.

For the layout I use `FlowRow` with the same 8.dp horizontal spacing and a 6.dp gap between lines. Making the `Row` scroll horizontally would be a smaller change, but it still hides balances without a hint, and a sideways scroll inside a vertically scrolled card is awkward. Wrapping alone would let an employee with many wallets take over the screen, so I cap the collapsed card at three balances and end it with a neutral pill that holds the number left out. `FlowRow` has been marked experimental in some Compose releases, so I opt in to `ExperimentalLayoutApi` on `EmployeeRow`, which does no harm where the function is already stable.

The order follows the same distinctions as the tones: the company wallet ranks first, any other wallet with a non-zero balance second, and empty wallets last. The company check comes before the zero check, exactly as in the existing `when`, so an empty company wallet still leads. `sortedBy` is stable, so wallets of equal rank keep their incoming order. A negative balance is not `0L`, so it ranks with the non-empty wallets, just as it gets `PillTone.Pass` today. I sort on every composition without caching, because the list for one employee is probably very short.

Take `companyWalletId` 7 and wallets 3, 4, 5, 6 and 7 with balances 0, 500, 0, 200 and 0. The present code emits five pills in that order on one line, with the accented one at the very end. The new code sorts them to 7, 4, 6, 3, 5, shows 7, 4 and 6, and adds a pill reading plus two in Persian digits. Both hidden wallets are empty, so the collapsed card still tells the reader what matters. With only wallets 4 and 7, no count appears and the visible difference is that 7 now comes before 4.

The count has to be tappable on its own, because the whole card is a click target that calls `onClick`. I wrap that pill in a `Box` with its own `clickable`, and the inner handler consumes the tap, so the card's action does not fire. The label goes through `toPersianDigits` and `AppFormat.ltr`, so the plus sign stays in front of the number in right-to-left text. It needs no new string resource.

Expansion lives in a `rememberSaveable` flag per row, so it survives a configuration change, and probably also scrolling away if the list keeps saved state per item. Expanding goes one way: once everything is shown the count pill disappears, and I see no need for a separate control to fold three or four pills back. When the company wallet id falls back to `0L`, only a wallet with id 0 would rank first, and the others are still split into non-empty and empty.

A Compose test should pin down the example above: three balances in the expected order plus the count, then all five after tapping it, with `onClick` not called. It should also check that exactly three balances produce no count pill, that four produce a count of one, and that an empty company wallet still comes first with the accent tone.

@@ -9,8 +9,12 @@
 package ir.brivera.app.ui.company
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -162,7 +169,11 @@
     }
 }
 
+/** How many balance pills a card shows before the rest are folded into a count. */
+private const val COLLAPSED_BALANCE_COUNT = 3
+
 /** A single employee card: name, mobile, balances, RFID hints. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun EmployeeRow(employee: Employee, companyWalletId: Long, onClick: () -> Unit) {
     // The whole card is the click target, so tapping anywhere on it calls onClick.
@@ -216,17 +227,31 @@
             )
         }
 
+        // The company wallet leads, then wallets with a non-zero balance, then empty ones, so the
+        // pills folded away on a collapsed card are the least interesting ones.
+        var balancesExpanded by rememberSaveable { mutableStateOf(false) }
+        val orderedBalances = employee.balances.sortedBy { balance ->
+            when {
+                balance.id == companyWalletId -> 0
+                balance.balance == 0L -> 2
+                else -> 1
+            }
+        }
+        val shownBalances =
+            if (balancesExpanded) orderedBalances else orderedBalances.take(COLLAPSED_BALANCE_COUNT)
+        val hiddenCount = orderedBalances.size - shownBalances.size
+
         // Per-wallet balances: the company wallet is accented, empty wallets are neutral.
-        Row(
+        FlowRow(
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // The tone is picked in order. A wallet whose id equals companyWalletId is Accent even
             // when its balance is 0, because that check comes first. Any other wallet with a 0
             // balance is Neutral, and the rest are Pass. When extra is missing, the id is 0L, so
             // only a wallet with id 0 would be accented.
-            employee.balances.forEach { balance ->
+            shownBalances.forEach { balance ->
                 val isProperty = balance.id == companyWalletId
                 AppPill(
                     text = "${balance.displayName}: ${AppFormat.amount(balance.balance)}",
@@ -238,6 +263,18 @@
                     height = 24.dp,
                     fontSize = 11,
                 )
+            }
+            if (hiddenCount > 0) {
+                // This has its own click target, so tapping it expands the balances instead of
+                // opening the employee.
+                Box(Modifier.clickable { balancesExpanded = true }) {
+                    AppPill(
+                        text = AppFormat.ltr("+$hiddenCount".toPersianDigits()),
+                        tone = PillTone.Neutral,
+                        height = 24.dp,
+                        fontSize = 11,
+                    )
+                }
             }
         }
 
